The TTS playback mode picker opens on the mode that is saved, but once the user turns the wheel, nothing tells them which mode they are currently using. Someone comparing the two modes has to remember where the wheel started. The description under the wheel should say so whenever the mode it describes is the one in use. The choice handed back on confirmation must not change.

The dialog reads `SPManager.ttsUseStreaming` once, to give `select` its starting value: 1 when the flag is false and 0 when it is true. From then on `select` follows the wheel, because `onSelected` assigns `selectedIndex` to it. After the first turn, the dialog no longer holds the mode that was saved. The text in `tips` is just `desc[index]` at the start and `desc[selectedIndex]` afterwards, so it describes a mode without saying whether it is the active one.

I need a second value that does not move with the wheel. I take it from `select` right after that property is initialised, so the mapping from flag to index stays in one expression. Reading `SPManager.ttsUseStreaming` again on every wheel change would also work, but it would repeat that mapping. It would also allow the marker to disagree with the starting position if the flag changed while the dialog was open. The header comment says that nothing here writes the flag, so a value captured at construction stays right as long as no other code writes it in the meantime.

The marker belongs in the description, not in the wheel labels. The entries of `list` are short names, and a suffix there could crowd the wheel. `tips` already shows multi-line text, so one more bullet fits. I also leave the strings in `desc` alone and append the marker only when the text is shown, since which entry needs it depends on the saved flag. The text is set in two places, once for the initial position and once in `onSelected`. Both should go through one helper, otherwise the marker could appear on opening and be missing when the user scrolls back.

Take a saved flag of true. `select` starts at 0 and `tips` shows plain `desc[0]` today; it will show `desc[0]` followed by a line reading "当前正在使用此模式". Turning to index 1 shows plain `desc[1]` both now and afterwards, and turning back to 0 brings the marker back. With a saved flag of false, the starting index is 1, so `desc[1]` carries the marker and `desc[0]` never does. The marked text is one line longer, so the height may differ between modes. `animateContentSizeChange()` already runs before the text is replaced in `onSelected`, and I keep that order.

`TalkSettingActivity` constructs the dialog with only an activity and registers a lambda, and neither call needs to change. A dialog instance shown again after a confirmed change would still mark the old mode, so it should be checked that callers create a new one each time, which is probably the case. A test should cover both flag values, checking the text on opening, after turning away and after turning back. It should also check that `select` still follows the wheel.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet wheel picker that lets the user choose between the two TTS playback modes. The
  * wheel starts at the position given by the stored streaming flag. Each wheel change updates
- * select and shows the matching text from desc. The confirm button hands the choice to the
+ * select and shows the matching text from desc, with one more line if that mode was the stored
+ * one when the dialog was created. The confirm button hands the choice to the
  * registered OnCompleteListener as a boolean before dismissing. Cancel dismisses without calling
  * the listener, and nothing here writes the stored flag.
  */
@@ -36,6 +37,25 @@
         if(!(SPManager.ttsUseStreaming)) 1
         else 0
 
+    /**
+     * Index of the mode that was stored when the dialog was created. select starts at the same
+     * value but follows the wheel, so it cannot tell later which mode is in use.
+     */
+    private val storedModeIndex = select
+
+    // Appended to a description as one more bullet, in the same layout as the entries of desc.
+    private val inUseLine = "\n - 当前正在使用此模式"
+
+    /**
+     * Shows the description of the mode at index, and marks it when that mode is the stored one.
+     * The entries of desc themselves stay unmarked.
+     */
+    private fun showDescription(index: Int) {
+        binding?.tips?.text =
+            if (index == storedModeIndex) desc[index] + inUseLine
+            else desc[index]
+    }
+
     var binding:DialogTtsStreamModelSelectionBinding?=null
 
     fun setOnCompleteListener(listener: OnCompleteListener) {
@@ -58,14 +78,14 @@
         list.forEachIndexed { index, _ ->
             if (select == index) {
                 binding?.pickerView?.setSelectedPosition(index, true)
-                binding?.tips?.text=desc[index]
+                showDescription(index)
             }
         }
         binding?.pickerView?.onSelectedListener = object : BasePickerView.OnSelectedListener {
             override fun onSelected(pickerView: BasePickerView<*>, selectedIndex: Int) {
                 select=selectedIndex
                 animateContentSizeChange()
-                binding?.tips?.text=desc[selectedIndex]
+                showDescription(selectedIndex)
             }
         }
         binding?.tvCancel?.setOnClickListener {
